The executor tests cover only one successful ESC/POS job, and several behaviours are claimed or implied but never checked. Case-insensitive format names are tried for ESC/POS only. Successful fiscal results never have their jobId checked. Nothing shows that two raw jobs arrive as two separate payloads, or that a rejected payload sends nothing to the printer. Nothing shows that the printer still serves the next job after an HTTP error. Fiscal jobs are never sent to a refused port or with a missing body. The suite should pin all of these down without loosening any existing check.

The test class drives `PrintJobExecutor.execute` against two local stubs. It checks one large ESC/POS payload, two numbered fiscal receipts, one HTTP 400 answer, and a table of eight jobs that must all fail. The coverage is thin in ways the file's own comments expose. The comment in `escPosBytesArriveWhole` says format names are matched without regard to case. Only the `ESCPOS-base64` spelling exercises that, so an executor that upper-cased one branch and compared the others exactly would still pass.

The fiscal success test has a weak assertion. It reads `assertTrue(first.message, first.success && second.success)`, so if the second job fails, the message shown is the first job's. That message is probably empty or irrelevant. It also never checks `jobId` on either successful fiscal result, although the helper's comment says every test checks that the id is copied into the result. It checks `receiptNumber` for null on the first result only. If the second result came back with a null receipt number, `assertNotEquals` would still pass, because a number and null are unequal.

The raw path is checked with one connection only. If the executor reused or failed to close a socket, or merged two jobs into one stream, the single test would not notice. `RawPrinter` queues one array per connection once it reads to end of stream. Two jobs sent back to back to the same stub should therefore come out as two arrays, in order. The first connection is closed before `execute` returns, so the second is opened afterwards, which makes the order dependable.

Raw-payload failures are checked only against addresses with no listener. There is no proof that an undecodable payload is rejected before any connection is made. If the executor opened the socket and only then failed to decode, a real printer would get an empty connection. With the stub, that empty array would be queued. I can test this without a timing window. I send the bad job to a live `RawPrinter`, then a good one, and assert that the first array polled equals the good payload. If the bad job had connected, the empty array would come first and `assertArrayEquals` would fail.

On the fiscal side, the HTTP 400 test ends after checking the message prefix. It never shows that the executor, or the stub, is still usable afterwards. A fiscal receipt sent right after the error should succeed and carry a receipt number. I do not assert which number, because I do not know whether the stub counts the malformed request. Only requests it parses as `printerFiscalReceipt` are probably numbered.

The refusal table also has gaps. `epos-xml` appears once, with port 0. A refused connection is tried for ESC/POS only, and a null body is tried for ESC/POS only. I add three rows. The first is `epos-xml` to the closed port, which must fail with some text. The second is `epos-xml` with a null body. The third is `SPOOLER-BASE64`, which must yield the same Italian spooler message as the lower-case spelling. For the null fiscal body I expect "Indirizzo o payload della stampante non valido.". That is the text the table already requires for a blank address, a zero port and a null raw body, so the validation is probably shared across formats. If the executor gave a different text there, the test would expose an inconsistency worth knowing about.

Several tests now need the same well-formed fiscal envelope. I lift the local `receipt` string into a static constant `RECEIPT` with the same content, and use it in the numbering test, the case test and the follow-up after the 400. I considered keeping the local variable and copying it into each test. Three copies of a SOAP envelope would drift apart, and the value is data about the stub, not about any one test.

Several places also need the same failure check: `success` false and `jobId` equal to "job-1". I add a small private helper, `assertFailed`, beside `job`, and call it from the refusal loop, the HTTP error test and the new rejected-payload test. The loop's checks do not change. It still asserts `success` is false, the id is "job-1", and then either the exact message or a non-null one. The HTTP error test gains the jobId check, which sharpens it.

I also thought about using `JUnit`'s parameterised runner for the refusal table instead of the hand-written index loop. That would change how the whole class runs and is named in reports, for no extra coverage. The parallel arrays are already documented as matching by index, so I extend them in step. I place the spooler row next to its lower-case sibling and the two fiscal rows at the end. I update the comment to say refused connections, plural, since two rows now expect only some text.

Here is one example of what changes. Suppose the executor compared `format` with `equals("epos-xml")` while lower-casing only for ESC/POS. Today every test passes, because the only mixed-case job is ESC/POS. With the new `eposXmlFormatIgnoresCase` test, the job with format "EPOS-XML" would fail with "Formato stampa non supportato: EPOS-XML". `assertTrue(result.message, result.success)` would then report that text.

Here is a second example. Suppose the executor connected before decoding and sent nothing on "not*base64". Today `refusalsBecomeFailures` passes, because that row targets port 9100 on loopback, where nothing listens or the connection fails anyway. In the new test, the stub would first queue a zero-length array from the bad job and then the two bytes `0x1b 0x40` from the good one. The first `poll` returns the empty array, and `assertArrayEquals` fails on the length.

For the two-connection test I use short, distinct payloads: an initialise-and-print sequence of four bytes and a three-byte cut command. A swap, a merge into one seven-byte array, or a lost second connection each produce a visible mismatch. The first job uses the mixed spelling `EscPos-Base64`. That covers a third casing without a separate test and keeps the case-insensitivity claim from resting on one upper-case example.

Edge cases I keep in mind: the `poll` calls use the existing five-second wait, so a slow close does not make the tests flaky. A missing array makes `poll` return null, and `assertArrayEquals` fails on it rather than hanging. The stubs are closed by try-with-resources as before. `assertFailed` takes no message argument, matching the bare `assertFalse` it replaces in the loop. Where a success check can fail, the result's message is still passed to `assertTrue` as the failure text.

Nothing outside the test class changes. No imports are needed beyond those already present, because `assertNotNull`, `assertArrayEquals`, `Base64` and `TimeUnit` are all in use. The job helper, the id "job-1" and the loopback address stay as they are, so every existing expectation keeps its meaning.

@@ -23,6 +23,11 @@
 
 public class PrintJobExecutorTest {
     private final PrintJobExecutor executor = new PrintJobExecutor();
+
+    /** A well-formed fiscal receipt that FiscalPrinter accepts and numbers. */
+    private static final String RECEIPT = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+            + "<printerFiscalReceipt><beginFiscalReceipt/><endFiscalReceipt/></printerFiscalReceipt>"
+            + "</s:Body></s:Envelope>";
 
     /**
      * Every job gets id job-1 and the loopback address, so each test can check that the id is
@@ -38,6 +43,14 @@
         return job;
     }
 
+    /**
+     * Checks what every failed result shares: no success, and the jobId of the job that failed.
+     */
+    private static void assertFailed(JobResult result) {
+        assertFalse(result.success);
+        assertEquals("job-1", result.jobId);
+    }
+
     @Test
     public void escPosBytesArriveWhole() throws Exception {
         // The cast cycles through all 256 byte values, zero and negative ones too, so any text
@@ -60,18 +73,63 @@
     }
 
     @Test
+    public void escPosJobsArriveOneConnectionEach() throws Exception {
+        // Two payloads of different lengths sent to the same printer must be queued as two arrays,
+        // in order; a merged stream or a lost connection changes what poll returns. The first
+        // format is in mixed case, a third spelling that must be accepted.
+        byte[] first = {0x1b, 0x40, 'A', 0x0a};
+        byte[] second = {0x1d, 0x56, 0x00};
+        try (RawPrinter printer = new RawPrinter()) {
+            JobResult a = executor.execute(job("EscPos-Base64", printer.port(),
+                    Base64.getEncoder().encodeToString(first)));
+            JobResult b = executor.execute(job("escpos-base64", printer.port(),
+                    Base64.getEncoder().encodeToString(second)));
+            assertTrue(a.message, a.success);
+            assertTrue(b.message, b.success);
+            assertEquals("job-1", a.jobId);
+            assertEquals("job-1", b.jobId);
+            assertArrayEquals(first, printer.received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(second, printer.received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void rejectedEscPosPayloadSendsNothing() throws Exception {
+        byte[] bytes = {0x1b, 0x40};
+        try (RawPrinter printer = new RawPrinter()) {
+            assertFailed(executor.execute(job("escpos-base64", printer.port(), "not*base64")));
+            JobResult result = executor.execute(job("escpos-base64", printer.port(),
+                    Base64.getEncoder().encodeToString(bytes)));
+            assertTrue(result.message, result.success);
+            // Had the rejected job connected, its empty array would be queued before these bytes.
+            assertArrayEquals(bytes, printer.received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void eposXmlReturnsEachReceiptNumber() throws Exception {
-        String receipt = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<printerFiscalReceipt><beginFiscalReceipt/><endFiscalReceipt/></printerFiscalReceipt>"
-                + "</s:Body></s:Envelope>";
         try (FiscalPrinter printer = new FiscalPrinter()) {
-            JobResult first = executor.execute(job("epos-xml", printer.port(), receipt));
+            JobResult first = executor.execute(job("epos-xml", printer.port(), RECEIPT));
             // FiscalPrinter numbers each printerFiscalReceipt request in turn, so these two are
             // answered with 1 and 2; unequal numbers show each response is read.
-            JobResult second = executor.execute(job("epos-xml", printer.port(), receipt));
-            assertTrue(first.message, first.success && second.success);
+            JobResult second = executor.execute(job("epos-xml", printer.port(), RECEIPT));
+            assertTrue(first.message, first.success);
+            assertTrue(second.message, second.success);
+            assertEquals("job-1", first.jobId);
+            assertEquals("job-1", second.jobId);
             assertNotNull(first.receiptNumber);
+            assertNotNull(second.receiptNumber);
             assertNotEquals(first.receiptNumber, second.receiptNumber);
+        }
+    }
+
+    @Test
+    public void eposXmlFormatIgnoresCase() throws Exception {
+        try (FiscalPrinter printer = new FiscalPrinter()) {
+            JobResult result = executor.execute(job("EPOS-XML", printer.port(), RECEIPT));
+            assertTrue(result.message, result.success);
+            assertEquals("job-1", result.jobId);
+            assertNotNull(result.receiptNumber);
         }
     }
 
@@ -81,9 +139,13 @@
             // The unclosed element is not well-formed, so FiscalPrinter answers 400 with the
             // parser's message, which must follow the prefix.
             JobResult result = executor.execute(job("epos-xml", printer.port(), "<printerFiscalReceipt>"));
-            assertFalse(result.success);
+            assertFailed(result);
             assertTrue(result.message, result.message.startsWith("HTTP 400: "));
             assertTrue(result.message, result.message.length() > "HTTP 400: ".length());
+            // An error answer must leave the next receipt to the same printer working.
+            JobResult next = executor.execute(job("epos-xml", printer.port(), RECEIPT));
+            assertTrue(next.message, next.success);
+            assertNotNull(next.receiptNumber);
         }
     }
 
@@ -98,9 +160,10 @@
         PrintJob blank = job("escpos-base64", 9100, "AA==");
         blank.ipAddress = " ";
         // Jobs and messages match by index; a null message only requires some text, for the
-        // undecodable payload and the refused connection.
+        // undecodable payload and the refused connections.
         PrintJob[] jobs = {
                 job("spooler-base64", 9100, "AA=="),
+                job("SPOOLER-BASE64", 9100, "AA=="),
                 job("pdf", 9100, "AA=="),
                 job(null, 9100, "AA=="),
                 blank,
@@ -108,21 +171,25 @@
                 job("escpos-base64", 9100, null),
                 job("escpos-base64", 9100, "not*base64"),
                 job("escpos-base64", closedPort, "AA=="),
+                job("epos-xml", 9100, null),
+                job("epos-xml", closedPort, "<a/>"),
         };
         String[] messages = {
                 "Lo spooler USB/Windows non è disponibile su Android.",
+                "Lo spooler USB/Windows non è disponibile su Android.",
                 "Formato stampa non supportato: pdf",
                 "Formato stampa non supportato: null",
                 "Indirizzo o payload della stampante non valido.",
                 "Indirizzo o payload della stampante non valido.",
                 "Indirizzo o payload della stampante non valido.",
                 null,
+                null,
+                "Indirizzo o payload della stampante non valido.",
                 null,
         };
         for (int i = 0; i < jobs.length; i++) {
             JobResult result = executor.execute(jobs[i]);
-            assertFalse(result.success);
-            assertEquals("job-1", result.jobId);
+            assertFailed(result);
             if (messages[i] != null) {
                 assertEquals(messages[i], result.message);
             } else {
